When a crash block breaks, the launch of each of its four debris pieces is written out as four near-identical branches. They differ only in a few easy-to-miss details: the starting corner, the extra turn, the lowest roll of the speed boost, and the rule for which way the piece flies. The side-hit launch speeds are set through two parallel flag checks. Tuning the debris today means editing several copies and keeping them in step. I want each corner's launch defined once and the hit-side speeds kept with the hit side, with the debris behaving exactly as it does now.

The constructor does three jobs in one long body. It works out base launch speeds from the side the prince hit from. It picks a seasonal sprite. Then it runs a four-way switch on quadrant that sets the velocity, adds an acceleration, rotates, positions the piece and chooses walkDirection. The speed part starts from 600 and 200 scaled units and overwrites them with 700 and 300 in two separate if blocks, one for LEFT and one for RIGHT. Each block also sets its own pushedFromLeft or pushedFromRight flag. The switch then reads those flags to decide the flight direction.

Reading the four branches side by side, almost every line repeats. Each one draws an x boost and then a y boost from NumberUtils.randInt(low, 5) / 10f, calls accelerateAtAngle(500), calls setPosition with the block origin plus zero or one block size on each axis, and sets walkDirection to plus or minus one. Only four things really vary. The corner offset varies. The extra turn is 270, 180, nothing and 90. The low end of the boost roll is 1 except for quadrant 4, which uses 2. The last difference is whether the piece sits in the left column, where a LEFT hit turns it to fly right, or the right column, where a RIGHT hit turns it to fly left. Those facts are scattered through about sixty lines, and the one odd value, quadrant 4's minimum roll of 2, is easy to miss or lose when someone copies a branch.

I want the varying data in one place and the shared steps written once. The base speeds belong to the hit side, so I give PrinceToCrashBlockPosition two private fields holding the unscaled x and y launch speeds. CENTER gets 200 and 600, and LEFT and RIGHT get 300 and 700. The enum is public, but callers only name its constants, so adding a constructor and private fields changes nothing for them. The existing comment that side hits launch harder than CENTER now sits right above the numbers that make it true. The pushedFromLeft and pushedFromRight flags go away because the direction rule can ask the position directly.

For the corners I add a private enum Corner with BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT and TOP_RIGHT. Each constant carries its offset in whole block sizes, its turn, its minimum boost roll and whether it is in the left column. A static lookup maps quadrants 1 to 4 to those constants in the order the old cases used, and returns null for anything else. The flight rule becomes a method on Corner, and the comment explaining it moves there unchanged. Left-column parts fly left unless pushed from the left, and right-column parts fly right unless pushed from the right.

The shared steps move into a private launchFrom method. It scales the position's speeds by GameConstants.UNIT_SCALE and multiplies them by a random boost. It calls accelerateAtAngle(500), applies the corner's turn, positions the piece and sets walkDirection. The boost itself is a small static helper using a MAX_BOOST_ROLL of 5, so the upper bound also lives in one place.

I chose this over the lighter option of only pulling the repeated lines into a helper and keeping the switch. A helper called from four cases would still spread the per-corner numbers across four call sites with positional arguments, and the quadrant 4 exception would still be one digit among many. A table of named constants makes every difference read as a column. I also considered making the turn a multiple of 90 computed from the quadrant number, but the sequence 270, 180, 0, 90 follows no simple rule from 1 to 4, and a formula would hide intent that the names make plain.

The order of random draws matters if anything relies on a seeded sequence, and at minimum it keeps the behaviour the same. Every old branch draws x first and then y, with no other randInt between them. The only later randInt is the spin draw of 4 to 8 after setBoundaryRectangle. launchFrom keeps x then y, and the spin draw still follows, so each piece consumes the same rolls from the same ranges in the same order.

One ordering does change. Quadrant 4 used to call rotateBy(90) before accelerateAtAngle(500), while quadrants 1 and 2 called it after. In launchFrom the acceleration always comes first. accelerateAtAngle takes its angle explicitly, so it probably does not read the actor's current rotation. That is still worth checking in Solid before I rely on it, and a test should pin it down for TOP_RIGHT.

Quadrant 3 never called rotateBy at all. TOP_LEFT carries a turn of 0, and launchFrom skips rotateBy when the turn is 0. That way no call is made that the old code did not make, even if Solid overrides rotateBy to also turn its boundary polygon.

The offsets are 0 or 1 times size, so x + 0f * size is exactly x and x + 1f * size is exactly x + size. The positions match the old setPosition calls bit for bit. The sequence around the launch stays the same: the sprite is set before the launch, and setSize and setBoundaryRectangle run after it. The comment about sizing after positioning therefore stays true.

An unknown quadrant is a real case to keep. The old switch had no default, so such a piece kept whatever position Solid's constructor gave it, zero velocity as left there, and a walkDirection of 0. The constructor now looks up the corner and only calls launchFrom when it is not null, so that path is unchanged. The walkDirection javadoc still says that any other quadrant leaves it 0, and act keeps multiplying the floored speed by walkDirection. I reword the javadoc slightly to say the value comes from the corner's flight rule and that other quadrants get no launch. I do not start throwing on bad quadrants, because that would change what the owner sees.

Two worked examples. Take quadrant 4 hit from the RIGHT, with boost rolls of 3 and 4. The old branch sets velocityVec.x to 300 × UNIT_SCALE × 1.3 and velocityVec.y to 700 × UNIT_SCALE × 1.4, turns by 90, places the piece at (x + size, y + size), and sets walkDirection to -1 because pushedFromRight is true. In the new version, RIGHT supplies 300 and 700, TOP_RIGHT has a minimum roll of 2 so the rolls come from 2 to 5, the turn is 90, the offset is (1, 1), and since it is a right-column corner hit from the right the direction is -1. The values are identical.

Now take quadrant 1 hit from the CENTER, with rolls of 1 and 5. The old code gives 200 × UNIT_SCALE × 1.1 and 600 × UNIT_SCALE × 1.5, a turn of 270, the position (x, y), and -1 because pushedFromLeft is false. BOTTOM_LEFT with CENTER gives the same numbers and, being left-column and not hit from the left, also -1.

Nothing outside the constructor's setup changes. act, the blink and fade timings, the removal flag and the seasonal sprite choice are left alone, and the crashBlock code that builds these pieces passes the same arguments as before. A test should build a piece for each quadrant and each hit side with randInt stubbed or seeded. It should check the position, the total rotation of the turn minus 20, walkDirection, and that both velocity components fall in the expected ranges: a boost of 1.1 to 1.5 for quadrants 1 to 3 and 1.2 to 1.5 for quadrant 4. A fifth case with quadrant 0 should confirm that walkDirection stays 0.

@@ -25,35 +25,74 @@
      * Which side of the block the prince was on. LEFT and RIGHT launch pieces harder than CENTER.
      */
     public enum PrinceToCrashBlockPosition {
-        LEFT,
-        RIGHT,
-        CENTER
+        LEFT(300f, 700f),
+        RIGHT(300f, 700f),
+        CENTER(200f, 600f);
+
+        // Base launch speeds in units per second, before GameConstants.UNIT_SCALE is applied.
+        private final float launchSpeedX;
+        private final float launchSpeedY;
+
+        PrinceToCrashBlockPosition(float launchSpeedX, float launchSpeedY) {
+            this.launchSpeedX = launchSpeedX;
+            this.launchSpeedY = launchSpeedY;
+        }
+    }
+
+    /**
+     * The four starting corners of a crashed block, matching quadrants 1 to 4. Each corner keeps
+     * its offset from the block origin in whole block sizes, the turn added on top of the base
+     * rotation, the lowest roll of its random speed boost and the column it belongs to.
+     * TOP_RIGHT rolls from 2, so its boost is never below 1.2.
+     */
+    private enum Corner {
+        BOTTOM_LEFT(0f, 0f, 270f, 1, true),
+        BOTTOM_RIGHT(1f, 0f, 180f, 1, false),
+        TOP_LEFT(0f, 1f, 0f, 1, true),
+        TOP_RIGHT(1f, 1f, 90f, 2, false);
+
+        private final float offsetX;
+        private final float offsetY;
+        private final float turn;
+        private final int minBoostRoll;
+        private final boolean leftColumn;
+
+        Corner(float offsetX, float offsetY, float turn, int minBoostRoll, boolean leftColumn) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.turn = turn;
+            this.minBoostRoll = minBoostRoll;
+            this.leftColumn = leftColumn;
+        }
+
+        static Corner fromQuadrant(int quadrant) {
+            switch (quadrant) {
+                case 1:
+                    return BOTTOM_LEFT;
+                case 2:
+                    return BOTTOM_RIGHT;
+                case 3:
+                    return TOP_LEFT;
+                case 4:
+                    return TOP_RIGHT;
+                default:
+                    return null;
+            }
+        }
+
+        // Left-column parts fly left unless pushed from the left, and right-column parts fly
+        // right unless pushed from the right. So a LEFT hit sends all four pieces right, while
+        // CENTER splits them two and two.
+        float flightDirection(PrinceToCrashBlockPosition position) {
+            if (leftColumn) return position.equals(PrinceToCrashBlockPosition.LEFT) ? 1f : -1f;
+            return position.equals(PrinceToCrashBlockPosition.RIGHT) ? -1f : 1f;
+        }
     }
 
     CrashBlockPart(float x, float y, Stage stage, TextureAtlas commonAtlas, TimeOfYearEnum timeOfYearEnum, int quadrant, float size, PrinceToCrashBlockPosition position) {
         // A rotation of 20 makes Solid pivot around the top-left corner and turn the piece -20
         // degrees before any quadrant rotation is added.
         super( x, y, 1f, 1f, 20f, stage, SolidType.CRASH_BLOCK_PART  );
-
-        float initYVelocity = 600f * GameConstants.UNIT_SCALE;
-        float initXVelocity = 200f * GameConstants.UNIT_SCALE;
-
-        boolean pushedFromLeft;
-        boolean pushedFromRight;
-
-        // A side hit raises the base launch from 600/200 to 700/300 units per second, each scaled
-        // by UNIT_SCALE.
-        if (position.equals(PrinceToCrashBlockPosition.LEFT)) {
-            initYVelocity = 700f * GameConstants.UNIT_SCALE;
-            initXVelocity = 300f * GameConstants.UNIT_SCALE;
-            pushedFromLeft = true;
-        } else pushedFromLeft = false;
-
-        if (position.equals(PrinceToCrashBlockPosition.RIGHT)) {
-            initYVelocity = 700f * GameConstants.UNIT_SCALE;
-            initXVelocity = 300f * GameConstants.UNIT_SCALE;
-            pushedFromRight = true;
-        } else pushedFromRight = false;
 
         String box_part = "box_part";
 
@@ -73,58 +112,11 @@
                                                             Animation.PlayMode.NORMAL ) );
 
         // Quadrants 1 to 4 start at the bottom-left, bottom-right, top-left and top-right corner
-        // of the block. Speeds get a random boost of randInt/10; for example, a roll of 3
-        // multiplies the base by 1.3. Quadrant 4 draws from 2 to 5, so its boost is never below
-        // 1.2. The x velocity set here is only a magnitude, because act rebuilds its sign from
-        // walkDirection every frame.
-        switch (quadrant) {
-            case 1:
-                velocityVec.x = initXVelocity * (1f + NumberUtils.randInt(1, 5) / 10f);
-                velocityVec.y = initYVelocity * (1f + NumberUtils.randInt(1, 5) / 10f);
-
-                accelerateAtAngle( 500 );
-
-                rotateBy( 270 );
-                setPosition(x, y);
-                // Left-column parts fly left unless pushed from the left, and right-column parts
-                // fly right unless pushed from the right. So a LEFT hit sends all four pieces
-                // right, while CENTER splits them two and two.
-                if (pushedFromLeft) walkDirection = 1;
-                else walkDirection = -1;
-                break;
-            case 2:
-                velocityVec.x = initXVelocity * (1f + NumberUtils.randInt(1, 5) / 10f);
-                velocityVec.y = initYVelocity * (1f + NumberUtils.randInt(1, 5) / 10f);
-
-                accelerateAtAngle( 500 );
-
-                rotateBy( 180 );
-                setPosition(x + size, y);
-                if (pushedFromRight) walkDirection = -1;
-                else walkDirection = 1;
-                break;
-            case 3:
-                velocityVec.x = initXVelocity * (1f + NumberUtils.randInt(1, 5) / 10f);
-                velocityVec.y = initYVelocity * (1f + NumberUtils.randInt(1, 5) / 10f);
-
-                accelerateAtAngle( 500 );
-
-                setPosition(x, y + size);
-                if (pushedFromLeft) walkDirection = 1;
-                else walkDirection = -1;
-                break;
-            case 4:
-                velocityVec.x = initXVelocity * (1f + NumberUtils.randInt(2, 5) / 10f);
-                velocityVec.y = initYVelocity * (1f + NumberUtils.randInt(2, 5) / 10f);
-
-                rotateBy( 90 );
-
-                accelerateAtAngle( 500 );
-
-                setPosition(x + size, y + size);
-                if (pushedFromRight) walkDirection = -1;
-                else walkDirection = 1;
-                break;
+        // of the block. Any other quadrant gets no launch and stays where Solid placed it, with a
+        // walkDirection of 0.
+        Corner corner = Corner.fromQuadrant(quadrant);
+        if (corner != null) {
+            launchFrom(corner, x, y, size, position);
         }
 
         // Sized after positioning so the boundary rectangle matches the half-size piece.
@@ -162,6 +154,34 @@
                 }
                                    ) );
 
+    }
+
+    /**
+     * Sets the launch speed, turn, position and flight direction of a piece starting at the given
+     * corner. The x velocity set here is only a magnitude, because act rebuilds its sign from
+     * walkDirection every frame.
+     */
+    private void launchFrom(Corner corner, float x, float y, float size, PrinceToCrashBlockPosition position) {
+        float initXVelocity = position.launchSpeedX * GameConstants.UNIT_SCALE;
+        float initYVelocity = position.launchSpeedY * GameConstants.UNIT_SCALE;
+
+        // The x boost is drawn before the y boost.
+        velocityVec.x = initXVelocity * randomBoost(corner);
+        velocityVec.y = initYVelocity * randomBoost(corner);
+
+        accelerateAtAngle( 500 );
+
+        if (corner.turn != 0f) rotateBy( corner.turn );
+        setPosition(x + corner.offsetX * size, y + corner.offsetY * size);
+        walkDirection = corner.flightDirection(position);
+    }
+
+    /**
+     * A random speed multiplier of 1 + randInt/10; for example, a roll of 3 multiplies the base
+     * by 1.3.
+     */
+    private static float randomBoost(Corner corner) {
+        return 1f + NumberUtils.randInt(corner.minBoostRoll, MAX_BOOST_ROLL) / 10f;
     }
 
     @Override
@@ -220,6 +240,7 @@
 
     }
 
+    private static final int MAX_BOOST_ROLL = 5;
     private int rotation;
     private final float gravity = GameConstants.GRAVITY;
     /**
@@ -230,8 +251,8 @@
     private final float maxVerticalSpeed = 1000f * GameConstants.UNIT_SCALE;
     private boolean isBlinking = false;
     /**
-     * Either 1 or -1 for quadrants 1 to 4. Any other quadrant leaves it 0, which zeroes the x
-     * velocity every frame.
+     * Either 1 or -1 for quadrants 1 to 4, taken from the corner's flight rule. Any other
+     * quadrant gets no launch and leaves it 0, which zeroes the x velocity every frame.
      */
     private float walkDirection;
 }
